When the playlist manager reports an expanded playlist, the activity handles it less thoroughly than a loaded one, and the two paths are kept as separate copies of nearly the same code. After an expansion, the new list is not saved, the playback controls are not refreshed, and the progress ticker is not resumed when the service is paused on that list. A playlist built from the track resources should be applied exactly like a loaded one, with one shared code path so the two cannot drift apart again. The only extra step for an expansion is hiding the progress wheel, whether or not a playlist came back.

The receiver reacts to five manager broadcasts, and two of them do almost the same work. For PLAYLIST_LOADED it records whether the service should take the new list, reads the repeat and shuffle modes from the activity, fetches Audio116151_PlaylistManager.getCurrentPlaylist() and, if that is not null, installs it on the activity. It then reapplies the modes, runs fixupPlaylist, redraws the list and mode icons, calls savePlaylist, hands the list to the service when startPlaylist is true, calls updateControls, and restarts progressTicker when the service is paused on this playlist. The PLAYLIST_EXPANDED branch repeats the first half of that sequence under different names (startTracks instead of startPlaylist) and then hides the progress wheel.

The copies have already drifted. The expanded branch never calls savePlaylist, never calls updateControls, and never restarts the ticker. So a playlist built from resources is shown in the list, but the controls keep whatever state they had before it existed. If the service was paused on the old list and is now given the expanded one, the ticker stays stopped, although the loaded path treats exactly that situation as one where it must run. The manager probably keeps the expanded list in memory, but nothing here asks it to store the list with the reapplied modes. By the loaded branch's own comment, savePlaylist is what writes those modes back.

I want both broadcasts to go through one body. The smallest honest way is to widen the PLAYLIST_LOADED condition so it also accepts PLAYLIST_EXPANDED. I record which of the two arrived in a local boolean, expanded, and then drop the separate expanded branch. The body that remains is the more complete of the two. An expansion now gets savePlaylist, updateControls and the paused-ticker restart, and a load does exactly what it did before.

The one real difference between the branches is the progress wheel. expandPlaylist shows it, and the old expanded branch hid it after the null check, deliberately outside it, so the wheel also went away when the manager had no current playlist. I keep that: after the if (list != null) block, the merged branch calls activity.hideProgress() only when expanded is true. A load never showed the wheel, so it must not start hiding it. That also keeps the NOT_LOADED branch's comment correct, because expandPlaylist still shows progress until the EXPANDED or an ERROR broadcast arrives.

I considered the alternative the loaded branch seems to invite: pull its body into a private helper with a flag for saving and one for hiding the wheel, and call it from both branches. That moves some forty lines of body and comments into a new method without changing them. It also adds flags whose only purpose is to let the two callers differ, and differing callers are the thing I want to get rid of. One shared branch with a single boolean says more plainly that the two broadcasts are the same event from two sources. The only other option would be to add the three missing calls to the expanded branch, but that leaves two copies that can drift again.

The ordering inside the shared body needs care. startPlaylist is computed before activity.playlist is replaced, which the comment explains, and the expanded branch did the same. Merging therefore changes nothing about when the service is offered the list. For an expansion, savePlaylist now runs before setPlaylist on the service, as it already does for a load. The service therefore receives a list the manager has already been asked to store. hideProgress moves from directly after the service hand-off to after updateControls and the ticker check. Those calls don't touch the wheel, so the user sees the wheel vanish once the screen has settled instead of slightly earlier.

Take a concrete case. The service is bound and paused, holding the previous playlist, so getPlaylist().matches(activity.playlist) is true and startPlaylist is true, and the manager reports PLAYLIST_EXPANDED with a non-null current playlist. Today the activity installs the list, redraws it, passes it to the service and hides the wheel. The ticker stays stopped, the controls are not refreshed, and savePlaylist is not called. With the merged branch the same input runs savePlaylist and updateControls. Then, since audioService is not null, isServicePlayingPlaylist() should now hold for the list just handed over, and the state is Paused, so progressTicker.start() runs when the ticker exists. The wheel is hidden last.

A second case: no service is bound, so audioService is null and startPlaylist is false, and PLAYLIST_EXPANDED arrives with a non-null list. Today the list and icons are refreshed and the wheel is hidden. Afterwards savePlaylist and updateControls also run. The service hand-off is skipped as before, and the ticker check stops at audioService != null. If getCurrentPlaylist() returns null instead, both today and afterwards the activity keeps its old list and only the wheel is hidden. The comment about nothing below running needs a small correction for that, because hiding the wheel after an expansion still happens.

Saving an expanded playlist has a side effect I have to check. savePlaylist probably leads the manager to broadcast PLAYLIST_SAVED. That branch is empty, so no loop starts. It would be worth confirming that saving never makes the manager broadcast PLAYLIST_LOADED, since that would make the receiver reapply the same list once more, but the save path very likely only reports PLAYLIST_SAVED or an error.

The ERROR branch stays as it is. ERROR_EXPANDING still hides the wheel when expansion fails before any EXPANDED broadcast, and the merged branch covers the successful end. No other broadcast name changes, and the action strings stay exactly as the manager sends them. The constructor and the package-private activity field stay as they are, so other code that holds or creates the activity is unaffected.

Several comments have to follow the behaviour. The file header currently says the receiver refreshes the list and mode icons and hands the list to the service. It should also say that the receiver saves the list, refreshes the controls and keeps the ticker running while paused, and that both kinds of playlist go through the same steps. The comment at savePlaylist should say that an expanded list is saved too. A short comment before the merged condition should explain why one branch serves both broadcasts and why only an expansion hides the wheel.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused, bound service holding a matching playlist. It should assert that savePlaylist, setPlaylist, refreshPlaylist, updateControls and progressTicker.start() are each called once and that hideProgress is called once, after them. A second case sends PLAYLIST_EXPANDED while the manager has no current playlist. It should find activity.playlist unchanged and hideProgress called exactly once.

A third case should pin down that PLAYLIST_LOADED behaves exactly as before and never calls hideProgress. A fourth should check that an ERROR broadcast carrying ERROR_EXPANDING still hides the wheel without touching the playlist.

@@ -1,11 +1,12 @@
 /*
  * Applies the playlist manager's results to the activity. When a playlist is loaded or expanded,
  * it takes the manager's current playlist and reapplies the repeat and shuffle modes stored in
- * preferences. It then aligns the playlist with the service, refreshes the list and mode icons,
- * and hands it to the service if the service held the previous one or none. A failed load triggers
- * an expansion from resources, and an expansion that finishes or fails with ERROR_EXPANDING hides
- * the progress wheel. The activity registers this receiver in onStart and unregisters it in
- * onStop.
+ * preferences. It then aligns the playlist with the service, refreshes the list, mode icons and
+ * controls, saves the merged playlist, hands it to the service if the service held the previous one
+ * or none, and keeps the progress ticker running while the service is paused on it. Loaded and
+ * expanded playlists go through the same steps. A failed load triggers an expansion from resources,
+ * and an expansion that finishes or fails with ERROR_EXPANDING hides the progress wheel. The
+ * activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.lorribex.jrwassouf;
 
@@ -35,7 +36,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // A loaded playlist and one expanded from the track resources are applied the same
+            // way; only an expansion has a progress wheel to hide afterwards.
+            boolean expanded = "com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                            .equals(action);
             // Computed before activity.playlist is replaced, because evaluated later it would
             // compare against the new list. It is true when the service's playlist matches the old
             // one or the service has none, and false when no service is bound.
@@ -48,7 +54,7 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             // When the manager has no current playlist, the activity keeps its old one and nothing
-            // below runs.
+            // below runs except hiding the wheel after an expansion.
             Playlist list = Audio116151_PlaylistManager.getCurrentPlaylist();
             if (list != null) {
                 activity.playlist = list;
@@ -61,7 +67,8 @@
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
                 // Registers the merged playlist with the manager and asks it to save, so the
-                // reapplied modes are written back.
+                // reapplied modes are written back. An expanded playlist is saved as well, so it
+                // is stored like a loaded one.
                 activity.savePlaylist();
                 if (startPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -78,6 +85,11 @@
                     }
                 }
             }
+            // After an expansion the wheel is hidden even when no playlist came back, so it
+            // doesn't stay up after the expansion ends.
+            if (expanded) {
+                activity.hideProgress();
+            }
         }
         else if ("com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Without a saved playlist, the list is built from the track resources instead;
@@ -85,34 +97,6 @@
             activity.expandPlaylist();
         }
         else if ("com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        }
-        else if ("com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for a loaded playlist, taken before activity.playlist is replaced.
-            boolean startTracks = activity.audioService != null
-                            ? (activity.audioService.getPlaylist() != null
-                                ? activity.audioService.getPlaylist().matches(activity.playlist) : true)
-                            : false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist list = Audio116151_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.fixupPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                // hand the expanded playlist to the service if it was playing the old one
-                if (startTracks) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
-            // The wheel is hidden even when no playlist came back, so it doesn't stay up after the
-            // expansion ends.
-            activity.hideProgress();
         }
         else if ("com.lorribex.jrwassouf.Audio116151.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS");
